The status line under the two buttons shows the latest report from the cast SDK, such as the connection state, the mirroring or playing result, or the empty-URL hint. When the system recreates the screen, that line comes back blank. This happens after process restoration or after a configuration change the activity does not absorb. A cast may still be running, but the user no longer sees what was last reported until the SDK happens to report again. The last status message should survive recreation. A newer report arriving afterwards must still replace it.

Every message the user sees goes through showMessage. It looks up the status TextView, sets the text and logs it with Log.i under TAG. The device, mirror and play callbacks all report this way, for example "no device" or the connected, mirroring and playing strings picked by a success or connected flag. The activity keeps no copy of what it last displayed. The text exists only inside the TextView.

A TextView does not save its text in the instance state by default. That is what is going wrong. When the activity is destroyed and rebuilt, onCreate inflates a fresh layout, and the status line shows whatever the layout holds rather than the last report. The EditText keeps its typed URL across recreation because editable views save their text. The status view is the odd one out.

A cast session outlives the activity instance, so this matters. If mirroring was reported as running, the phone is probably still mirroring after recreation, yet the screen shows nothing. The line only fills again when some callback fires, and for a session that is already established that may never happen.

The fix follows the usual instance-state path. showMessage records each message in a field as well as displaying it. onSaveInstanceState writes that field into the Bundle under a private key, and onCreate reads it back. I use a private key constant and a private field. The package-visible showMessage keeps its signature, so the three callback classes compile and behave exactly as now.

Where the restore happens matters more than the mechanism. onCreate calls startBrowseDevice with a new GuideActivityDeviceCallBack. If the SDK reports a result right away, that report is newer than anything saved. The restore therefore has to run before browsing starts: right after initView(), which is where the views exist, and before getInstance() and startBrowseDevice. onRestoreInstanceState looks like the natural place, but it runs after onStart. It would overwrite a fresh report with the stale saved one, so I avoid it.

The restore goes through a small private helper rather than through showMessage, because showMessage also logs. The restored text was already logged when the SDK first reported it, and logging it again on every recreation would put misleading duplicate lines in the log. The helper sets the field and the text and skips logging. It also returns early when the saved value is null. That is the case when nothing had been shown before the state was saved: Bundle.putString accepts null, and getString then gives null back. In that case the status view keeps whatever the layout gives it, just as today.

Two examples. First, the device callback has just called showMessage with the no_device string, and then the activity is recreated. Today the status line is blank afterwards. With the change, the saved Bundle holds that same string under the key, onCreate puts it back before browsing restarts, and the line reads as it did. If the new browse then reports a device, showMessage replaces the line with the message built from that device. Second, the screen is recreated before anything has been reported. Today the line is blank. With the change the saved value is null, the helper returns without touching the view, and the line is still blank. The empty-URL hint from onClick also goes through showMessage, so it is kept the same way.

Nothing else in the flow changes. onClick still sends the trimmed URL or starts mirroring, and onActivityResult still forwards every result to startMirrorResult. The SDK is still initialised and browsing still starts on every onCreate. The only new behaviour a caller could notice is that the status line keeps its last text across recreation. The header comment and the showMessage javadoc describe what the class does, so I extend both to say the message is remembered and put back.

A test should recreate the activity after showMessage has been called, for example with a scenario's recreate, and check that the status TextView holds the same string. It should also recreate before any message and check that the view is unchanged. A third check matters for the ordering: when the device callback reports something after recreation, the status shows the new report and not the restored one.

@@ -3,7 +3,8 @@
  * initializes HpplayLinkControl with the app key and starts browsing for devices. The push button
  * sends a typed URL and the mirror button starts screen mirroring, each through showHpplayWindow
  * with its own callback. Results of the activities it starts go back to the library through
- * startMirrorResult.
+ * startMirrorResult. The last status message is kept across recreation of the activity, so the
+ * status line still shows what the SDK last reported.
  */
 package com.norvira.touping;
 
@@ -25,6 +26,14 @@
     private HpplayLinkControl mHpplayLinkControl;
     private String mPlayUrl;
     private EditText mPlayUrlEdit;
+    /**
+     * Key under which the last status line is kept across recreation of the activity.
+     */
+    private static final String STATE_STATUS = "guide_status_message";
+    /**
+     * The last message put on the status line, or null if nothing has been shown yet.
+     */
+    private String mStatusMessage;
 
     static {
         fixHelper.fixfunc(new int[]{226, 227, 228, 229, 230});
@@ -35,6 +44,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         initView();
+        // Put the last report back before browsing starts, so a fresh report from the SDK is
+        // never overwritten by the saved one.
+        if (savedInstanceState != null) {
+            restoreStatus(savedInstanceState.getString(STATE_STATUS));
+        }
         mHpplayLinkControl = HpplayLinkControl.getInstance();
         mHpplayLinkControl.setDebug(true);
         mHpplayLinkControl.initHpplayLink(this, mKey);
@@ -44,11 +58,25 @@
     }
 
     /**
-     * Shows what the SDK reports under the buttons, and logs it.
+     * Shows what the SDK reports under the buttons, logs it, and remembers it so it can be put
+     * back after the activity is recreated.
      */
     void showMessage(String message) {
+        mStatusMessage = message;
         ((TextView) findViewById(R.id.status)).setText(message);
         Log.i(TAG, message);
+    }
+
+    /**
+     * Puts a message saved before recreation back on the status line. It is not logged again,
+     * since it was logged when the SDK first reported it.
+     */
+    private void restoreStatus(String message) {
+        if (message == null) {
+            return;
+        }
+        mStatusMessage = message;
+        ((TextView) findViewById(R.id.status)).setText(message);
     }
 
     private void initView() {
@@ -76,6 +104,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status TextView does not keep its own text, so the last report is saved here.
+        outState.putString(STATE_STATUS, mStatusMessage);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded, whatever its request code or result code.
